Once the user taps the completion dialog's image, their own wish appears as the single item in the "mine" row. That lasts only as long as the activity instance. If the system destroys and recreates the screen, for example on a configuration change or after reclaiming it in the background, the row comes back empty, and the user's wish seems to have vanished although they finished the flow. A wish that was already on screen should still be there and moving after recreation. A fresh visit should still start with an empty row, and tapping the dialog image should work as it does today.

The mine row has exactly one source of data today: the click listener on the dialog image. It dismisses the dialog, builds a one-item list from the first entry of imgUrls, hands it to mineAdapter, and then flags and starts mineLayoutManager. The setup code only attaches an empty MineBarrageAdapter. Nothing records that the tap took place, so when onCreate runs again with a non-null savedInstanceState, the row is built empty exactly as on a first visit.

Take imgUrls holding "a.png" and "b.png". The user taps the dialog image and the row shows one item for "a.png". The activity is then recreated. Under the present lines onCreate calls initIntent, initView, initRecyclerView and initListener and stops there, so the row holds zero items. What I want is that the second onCreate ends with the same single "a.png" item in the row and the layout manager started, without the user going through the dialog again.

The smallest thing worth saving is a boolean saying that the row has been filled. The URL itself need not go into the bundle: the item is always the first entry of imgUrls, and onCreate already calls initIntent before anything else reads that list. The launching intent is probably redelivered with the same extras after recreation, as the platform normally does, so a saved URL would only be a second copy that could disagree with the first. Keeping the flag in a static field or in preferences would be wrong in the other direction, because it would leak into a fresh visit, which must start empty.

The fill-and-start steps are now needed from two callers, the tap and the restore, so I move them into a private showMineBarrage method and have the listener call it after dismissing the dialog. The order inside stays the same: set the data, set the need-start flag, start. The check for a null or empty list moves along with them, and the shown flag is set only inside that check. A tap with no URLs therefore still just closes the dialog and records nothing, so a later recreation does not try to bring back an item that never existed.

Timing is the delicate part of the restore. On the tap path the screen has long been laid out when start is called, whereas at the end of onCreate the RecyclerView has no size yet. I don't know how LooperLayoutManager behaves if it is started that early, and that still has to be checked, so I avoid the question by posting the call on mineRecyclerView. A runnable posted to a view that is not yet attached is held until attachment, which puts the start in a situation much closer to the tap.

Posting opens a small window in which the activity could be asked to save its state before the runnable has run. If the flag were set only by showMineBarrage, a second recreation in that window would lose the wish. So onCreate assigns mineBarrageShown from the bundle straight away and posts only when it is true. With a null bundle, or one without the key, getBoolean's default leaves it false and the first-visit behaviour is untouched.

I declare onSaveInstanceState as public, like onCreate in this class, since widening the access is always legal whatever the parent class uses. It calls super first and then adds one key. A dialog that is open but not yet tapped is not brought back, because the wish has not reached the row at that point. Three comments also need mending, since they say that only the dialog fills or starts the row: the file header, the one on mineLayoutManager and the one beside the row's setup.

A test should launch with the two-entry list, tap the dialog image, recreate the activity, let the main looper drain and expect one item in mineAdapter. It should recreate a second time and expect the same. The counterparts matter too: recreating without a tap leaves the row empty, and with an empty list a tap followed by recreation leaves it empty without an exception.

@@ -4,8 +4,9 @@
  * launching intent into fields, then finds views, fills four barrage rows with twenty copies of
  * the barrage text each, and wires the send button to a video ad. The image URL list is read by
  * position: index 1 skins the send button, index 2 the completion dialog, and index 0 becomes the
- * single item of the "mine" row, which stays empty until the dialog image is tapped. onResume
- * requests app and ad configuration each time the screen comes back to the foreground.
+ * single item of the "mine" row, which stays empty until the dialog image is tapped; once shown,
+ * that item is brought back when the activity is recreated. onResume requests app and ad
+ * configuration each time the screen comes back to the foreground.
  */
 package com.module.wish.activity;
 
@@ -69,10 +70,16 @@
     public BarrageAdapter adapter, adapter2, adapter3, adapter4;
     public MineBarrageAdapter mineAdapter;
     /**
-     * Kept as a field so showCompleteDialog can start the mine row after giving it data; unlike
+     * Kept as a field so showMineBarrage can start the mine row after giving it data; unlike
      * the four barrage rows it is built with false as its last argument.
      */
     public LooperLayoutManager mineLayoutManager;
+
+    private static final String STATE_MINE_BARRAGE_SHOWN = "mine_barrage_shown";
+    /**
+     * True once the mine row has been given its item; saved so a recreated screen can refill it.
+     */
+    private boolean mineBarrageShown = false;
 
     public CommonTitleLayout commonTitleLayout;
 
@@ -103,6 +110,24 @@
         initRecyclerView();
         initListener();
 
+        // Set before the post runs, so the flag survives if the state is saved again in between.
+        mineBarrageShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MINE_BARRAGE_SHOWN);
+        if (mineBarrageShown) {
+            // Posted so the row is started after it is attached, not while still in onCreate.
+            mineRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMineBarrage();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINE_BARRAGE_SHOWN, mineBarrageShown);
     }
 
 
@@ -261,8 +286,8 @@
         }
         adapter4.setData(money4);
 
-        // The mine row gets an adapter but no data here; it stays empty until showCompleteDialog
-        // fills it and calls start.
+        // The mine row gets an adapter but no data here; it stays empty until showMineBarrage
+        // fills it and calls start, after a tap on the dialog image or on recreation.
         mineLayoutManager = new LooperLayoutManager(mActivity, mActivity.getLifecycle(), 5, 0, false);
         mineLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mineLayoutManager.setTestRecyclerView(mineRecyclerView);
@@ -296,14 +321,23 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 wishDialogRun.dismiss();
-                ArrayList<MineBarrageBean> money = new ArrayList<>();
-                if (imgUrls != null && imgUrls.size() > 0) {
-                    money.add(new MineBarrageBean(imgUrls.get(0)));
-                    mineAdapter.setData(money);
-                    mineLayoutManager.setNeedStart(true);
-                    mineLayoutManager.start();
-                }
+                showMineBarrage();
             }
         });
     }
+
+    /**
+     * Fills the mine row with one item built from the first URL and starts it; does nothing when
+     * imgUrls is null or empty.
+     */
+    private void showMineBarrage() {
+        if (imgUrls != null && imgUrls.size() > 0) {
+            ArrayList<MineBarrageBean> money = new ArrayList<>();
+            money.add(new MineBarrageBean(imgUrls.get(0)));
+            mineAdapter.setData(money);
+            mineLayoutManager.setNeedStart(true);
+            mineLayoutManager.start();
+            mineBarrageShown = true;
+        }
+    }
 }
